In animation mode the falling ball moves whenever the applet is repainted, not only when the animation timer ticks. Uncovering or resizing the window, or repainting while the animation is paused with a meta-click, pushes the simulation forward. Once the ball has reached the bottom of the tube, the time, depth and speed readouts keep changing with every repaint even though the ball stays put. The simulated motion should advance by one 0.01 s step per timer tick only. Any other repaint should just redraw the current state, and the readouts should freeze when the ball reaches the bottom.

Animation mode today ties the physics to drawing. The runner thread does nothing but call repaint every 75 ms. Each call to animation, reached from paint, runs RK4 and then commits the step by copying t into t0, x1 into x0 and dx1 into dx0. So the simulated time moves on by pas, 0.01 s, every time the picture is drawn, whatever caused the drawing. That includes the timer, but also every repaint the windowing system asks for, and every repaint triggered from action.

This breaks in three places a user will notice. First, uncovering the applet, dragging another window across it, or resizing it produces paints that are not timer ticks, and each one moves the ball. Second, mouseDown suspends the runner on a meta-click to pause the animation. Suspending stops the timer's repaint calls, but a system repaint during the pause still runs RK4, so the "paused" ball creeps forward. Third, when z passes 453 the current code clamps the drawn ball at 453 and calls stop(), which ends the thread and clears runner. The state is not frozen, though. Any later paint runs RK4 again, so x0, dx0 and t keep growing, and affz, affv and time show them while the red dot sits at the bottom.

A concrete case with the default radius 0.75: k2 is about 10.13 s⁻¹ and vlim about 81.7 cm/s. The ball reaches x0 ≈ 199 cm, where 55+2·x0 passes 453, at roughly 2.5 s. If the applet is then uncovered a hundred times, the current code shows a time near 3.5 s and a depth near 280 cm, with the ball still drawn at the tube bottom. Likewise, ten expose events during a meta-click pause move the ball by 0.1 s of motion. With the fix, both cases leave every readout exactly where the last timer tick put it.

The root cause is that a paint cannot tell whether it was asked for by the timer. The obvious alternative is to move the RK4 call and the commit into run(), so the runner thread advances the state and paint only draws. That would split the state across two threads. initdata runs on the event thread from action, and later from courbes inside paint, and it resets t0, x0 and dx0 while the runner might be midway through a step. The runner could then copy stale x1 and dx1 over the reset, so entering a new radius would sometimes fail to restart the fall.

Guarding that with synchronized methods brings its own trouble. mouseDown calls runner.suspend(), and a thread suspended while holding the applet's monitor would block initdata on the event thread forever. The mouseUp that would resume it could then never be processed. Ending the thread from inside run when the ball lands also has a problem: stop() calls runner.stop(), and doing that on the current thread throws before runner is cleared, so start() would never create a new thread again.

So I keep every change to the simulation state on the event thread, as it is now, and let the runner thread only request steps. A volatile boolean, avancer, is set by run just before it calls repaint. animation performs one RK4 step only if that request is pending, and clears the request when it does. A paint with no pending request — an expose, a resize, the repaint at the end of action, or anything while the thread is suspended — simply redraws x0, dx0 and t as they stand.

Several requests may coalesce into one update; that loses a step, which the current code does too, since coalesced repaint calls already produce a single paint. If an expose happens to consume a pending request, the step it performs is the one the timer asked for anyway. The race between run setting the flag and animation clearing it can at worst drop one step, never add one.

For the bottom of the tube I add a second flag, aufond. animation sets it on the step whose depth first passes 453, and from then on no step is taken even if a request is pending. The stop() call stays where it is, on the event thread inside paint, so the thread really ends and runner is cleared exactly as before. The final readouts are those of the crossing step, which matches what the current code shows on that frame, but they no longer drift afterwards.

initdata must clear both flags. Clearing aufond lets a new radius, or a switch back to Animation, restart the fall. action already calls initdata and then start(), and with runner null after the bottom is reached, start creates a fresh thread. Clearing avancer means the repaint that action issues right after the reset draws the ball at rest at the top, with time 0, instead of stepping once. Today that first frame after a reset already shows 0.01 s; with the change, the fresh state is visible for one frame and the next tick moves it on. The same applies at applet start: the first system paint shows t = 0, and the first tick advances it.

courbes also calls initdata and then runs its own RK4 loop to 2.2 s, so clearing the flags there is harmless. Curve mode does not read them, and the runner is stopped in that mode by action. If the browser restarts the applet while curve mode is selected, run will set avancer and call repaint. courbes ignores the flag and, as today, redraws the full plot from a fresh initdata, so the curves and the Vlim label come out the same as now.

Other comments have to follow the new behaviour. The file header says each paint advances the shared state; it must say that each timer tick does, and that other paints only redraw. The comment above the depth check must say that the state freezes at the bottom as well as the thread stopping. The depth formula, the 2 px per cm scale, the 453 limit and the red ball drawing otherwise stay as they are. The drawn position is still computed from x0 and clamped to 453 on every paint, because after the freeze x0 is slightly past 199 cm.

A test should pin down that repaint alone does not move the simulation. In animation mode after a reset, calling update several times must leave x0, dx0 and t0 at zero. After setting avancer to true, one update must leave t0 at pas and x0 and dx0 positive, and a second update without a new request must leave them unchanged.

A further test should force x0 just short of 199 cm with a pending request and check two things. After the update, aufond is set and runner is null. Further requests must leave t0 and x0 unchanged. Entering a radius through action on txt1 must bring x0 and t0 back to zero with aufond cleared. The existing path that sends an action for b2 and then calls update must still draw the curves unaffected.

@@ -1,8 +1,10 @@
 /*
  * Simulates a ball sinking from rest through a viscous liquid, integrating position x0 (cm) and
  * speed dx0 (cm/s) with a fourth-order Runge-Kutta step of 0.01 s under the acceleration k1 -
- * k2*dx. The field flag picks one of two views. In animation mode a runner thread calls repaint
- * every 75 ms, and each paint advances the shared state t0, x0, dx0 by one step. In curve mode
+ * k2*dx. The field flag picks one of two views. In animation mode a runner thread requests a step
+ * and calls repaint every 75 ms; the next paint advances the shared state t0, x0, dx0 by exactly
+ * one step, while paints that no tick asked for (uncovering or resizing the window, repaints
+ * during a pause) only redraw the current state. In curve mode
  * courbes integrates from rest to 2.2 s and plots speed and position against time. All drawing
  * goes to the offscreen image ima through h and is copied to the screen at the end of paint;
  * entering a radius or switching mode resets the state through initdata.
@@ -38,6 +40,10 @@
 	int xei, yei, xef, yef;
 	double pas = 0.01;
 	double x0, x1, dx0, dx1, t, t0;
+	// avancer is set by the runner thread on each tick and consumed by the next animation paint;
+	// aufond is set once the ball reaches the tube bottom, after which no step is taken.
+	volatile boolean avancer = false;
+	boolean aufond = false;
 	/**
 	 * k1 is gravity reduced by buoyancy, 981*(1 - 1.24/7.9) ≈ 827 cm/s²; k2 and vlim are set in
 	 * initdata because they depend on the radius r.
@@ -95,14 +101,23 @@
 		h.setColor(Color.lightGray);
 		h.drawLine(201, 55, 219, 55);
 
-		RK4();
-		// Commits the step so the next repaint continues from it, so each frame advances simulated
-		// time by 0.01 s.
-		t0 = t;  x0 = x1; dx0=dx1;
-		// Depth is drawn at 2 px per cm below the tube top at y 55; once z passes 453 (x0 above
-		// 199 cm), the ball is held at the bottom and the thread is stopped.
+		// Only a tick requested by the runner thread advances the motion, by 0.01 s of simulated
+		// time; any other paint redraws the current state unchanged.
+		if (avancer) {
+			avancer = false;
+			if (!aufond) {
+				RK4();
+				// Commits the step so the next tick continues from it.
+				t0 = t;  x0 = x1; dx0=dx1;
+				// Once the depth passes 453 px (x0 above 199 cm) the state is frozen and the
+				// thread is stopped.
+				if (55+(int)(2*x0) > 453) {aufond = true; stop();}
+			}
+		}
+		// Depth is drawn at 2 px per cm below the tube top at y 55; past 453 the ball is held at
+		// the bottom.
 		z = 55+(int)(2*x0);
-		if (z > 453) {z = 453; stop();}
+		if (z > 453) z = 453;
 
 		h.setColor(Color.red);
 		h.fillOval(207, z, 7, 7);
@@ -163,6 +178,9 @@
 
 	public void initdata() {
 	    dx0 = 0.0; t0 = 0.0; t = 0.0; x0 = 0.0;
+	    // Restarting from rest clears the bottom state and any pending tick, so the repaint that
+	    // follows a reset shows the ball at rest at the top.
+	    aufond = false; avancer = false;
 	    // k2 is the drag rate per unit speed and vlim = k1/k2 the speed at which acceleration
 	    // vanishes; with r 0.75, k2 ≈ 10.13 s⁻¹ and vlim ≈ 81.7 cm/s.
 	    k2 = 4.5*eta/(mu*r*r); vlim = k1/k2;
@@ -272,6 +290,8 @@
 	public void run() {
 	    while(true) {
 		try {
+		    // Each tick asks the next paint for exactly one integration step.
+		    avancer = true;
 		    repaint();
 		    Thread.sleep(75);
 		    }
